The login screen tests stop at the first successful login of a number or identity. After a sign-up with a child age, a WeChat binding or a one-tap sign-up, nothing checks what happens when the same person logs out and returns. A regression that asked a bound identity to bind again, created a second account for a known number or overwrote the picked age would pass unnoticed. The tests should cover these return visits, and also one-tap login with a SIM whose number already has an account, keeping every existing check.

The walks I am looking at all end at the same kind of point. The child age test asserts that the stored age is "6" and that the signed-in id matches the server's account, then stops. The WeChat test asserts user id 59477418 and a finished login screen, then stops. The one-tap test asserts the default age and the id, then stops. In each case the account or binding has only just come into being, so the only behaviour under test is the first visit.

Most real logins are not first visits. The screens have to tell a known number from a new one and a bound identity from an unbound one, and the present assertions see only one side of that. If the login after a binding opened the bind screen again, or if one-tap signed a number up every time, all three tests would still hold, because none of them logs out and tries again.

The cheapest way to reach the other side is to continue from where these tests already stand. The age test has a freshly registered number with a known age, the WeChat test has a bound open id, and the one-tap test has a ready SIM whose number has just signed up. I considered separate tests for each return, but each would have to repeat the whole first visit or move it into a helper, and that is a lot of moved code for no extra check. Extending the walks keeps the first half exactly as it is and adds a second half.

One case does deserve its own test: one-tap with a SIM whose number had an account before the test began. It needs no sign-up at all, so it would only make the existing one-tap test longer. That test sets the configured phone number to 13900004444. Otherwise a login through the configured tourist number could reach 59477418 by another route and look like a success. It also remembers the account's password beforehand and compares it afterwards, so an account rebuilt under the same number does not slip through, provided the rebuild changes the password.

A return visit must begin from a known state, so I want one helper, comeBack, that all three walks share. It logs out and then waits until AccountManager no longer reports a login. That wait matters for the meaning of the later assertions: with the first session still alive, the user id would already be right and the second visit would prove nothing. It also sets privacyChecked back to false, because a box that started ticked would be unticked by the click that is meant to tick it.

The helper also empties the queue of started activities. weChatAnswer takes the next started activity as the entry activity's intent and asserts on its class. On the first visit the queue is clean at that moment, but a successful login may well start some screen that no step reads. Robolectric probably keeps these intents in a queue shared between contexts, so a leftover would be read first on the second visit and fail the class check for the wrong reason. Reading until null removes that dependence, and it does no harm if the queue is empty.

The second code login needs more care than the first. In the age test the sign-up has already requested a code for 13900002222, and that code may still sit on the stub server. A wait for a non-null code could therefore end at once and hand over the old one. Instead I count toasts before clicking and wait until the count has grown and the latest text is 获取验证码成功. If three toasts had been shown before the click, the old success text alone would not end the wait; a fourth toast with that text would. The code is read only after that.

I check the growth and the text together for a reason. A stray toast from the login or logout could raise the count without meaning that a code has been issued. An old success toast could match the text without belonging to this click. Only both conditions together point to the new request, and the wait still fails if they never hold.

For 13900002222 the present lines give the age "6" and one id. The new lines keep both checks, remember that id, log out, log in by code and expect the same id from AccountManager, the same id on the server's account and the age "6" again. If the server created a new account for the returning number, the id would differ; if the login rewrote the child, the age check would catch it as long as the rewritten value is something other than 6.

The WeChat walk has a trap of its own. Robolectric does not destroy an activity just because it has finished, whereas the platform does so soon afterwards. The first login screen may still be listening for answers, and it could use up the second code before the new screen sees it. So I hold its ActivityController and take the screen through pause, stop and destroy before the second visit begins. That requires the controller's import, and the first screen is now built through buildActivity and setup instead of setupActivity, which should leave it in the same state.

On the second WeChat visit the stub server issues a fresh code for wx-open-id-1, the same open id as before. I expect the login screen itself to finish, with a live session and user id 59477418. If the identity were treated as unbound, the app would open the bind screen and no session would start, so the test would fail either at the wait or at the login check. This assumes that the stub server remembers the binding between codes, which still has to be confirmed, though the first half already relies on it telling bound identities from unbound ones. The method name gains OnlyOnce to say what it now proves.

For one-tap, setting up the SIM is now needed in two tests, so the state, line number and permission calls move into a helper that takes the number. The existing test calls it with 13900003333 and goes on as before. After the sign-up it comes back, opens OneLoginActivity again with the same SIM and expects the id it had, both in AccountManager and on the server. The separate test gives the helper TOURIST and expects 59477418.

There are limits to what these checks can show. In the one-tap return, a second sign-up would write the same default age, so an age check there could not tell the difference, and I rely on the id. Neither do I assert how many accounts the server holds, because I would have to lean on a part of the stub that these tests do not use. Comparing the remembered id with the account now stored under the number covers the replacement that matters.

Finally, the comment at the top of the class describes what the tests walk through, and it should say that sign-up, binding and one-tap are visited twice and what comeBack is for. No existing assertion goes away or becomes weaker. What remains is to run the class and confirm the two assumptions about the surroundings: the stub's memory of a binding, and that the WeChat login screen can be destroyed cleanly under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Walks the login screens end to end against the stub account server: code login, the tourist
  * icon, password login with a reset, region picking, sign-up with a child age, WeChat binding, and
- * one-tap login with and without a SIM. setUp starts the server and accounts, sets up the router
+ * one-tap login with and without a SIM. Sign-up, binding and one-tap are each visited a second
+ * time, which must land in the account the first visit left; comeBack begins such a visit.
+ * setUp starts the server and accounts, sets up the router
  * and identity manager, logs out, and restores an unticked privacy box with a single agreement.
  * tearDown resets the LoginUiConfig values some tests change. Screens are built with Robolectric
  * and driven through type, click and waitUntil, which keep the main looper running while requests
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
@@ -231,11 +234,33 @@
         // account.
         assertEquals("6", server.accounts().user(phone).children.get(0).age);
         assertEquals(server.accounts().user(phone).id, AccountManager.INSTANCE.getUserId());
-    }
-
-    @Test
-    public void weChatsAnswerThroughWXEntryActivityBindsANewIdentityToAPhone() {
-        Activity wechatScreen = Robolectric.setupActivity(WXLoginUIActivity.class);
+
+        // On the next visit the number is known: code login alone reaches the same account, and
+        // the age picked the first time is kept.
+        String id = AccountManager.INSTANCE.getUserId();
+        comeBack();
+        Activity again = Robolectric.setupActivity(LoginWithVerifyCodeActivity.class);
+        type(again, R.id.new_edit_user_phone, phone);
+        // The first visit's code may still be on the stub server, so this waits for a new success
+        // toast instead of for a code.
+        int toasts = ShadowToast.shownToastCount();
+        click(again, R.id.txv_getcode);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(again, R.id.user_verification_code, server.accounts().verifyCode(phone));
+        click(again, R.id.chatBox_agreement);
+        click(again, R.id.txv_login);
+        waitUntil(again::isFinishing);
+        assertEquals(id, AccountManager.INSTANCE.getUserId());
+        assertEquals(id, server.accounts().user(phone).id);
+        assertEquals("6", server.accounts().user(phone).children.get(0).age);
+    }
+
+    @Test
+    public void weChatsAnswerThroughWXEntryActivityBindsANewIdentityToAPhoneOnlyOnce() {
+        ActivityController<WXLoginUIActivity> firstVisit =
+                Robolectric.buildActivity(WXLoginUIActivity.class).setup();
+        Activity wechatScreen = firstVisit.get();
         // The stub server issues a code for a third-party open id, and the answer intent below
         // carries it the way WeChat's would.
         String code = server.accounts().issueThirdPartyCode("wx-open-id-1");
@@ -264,6 +289,20 @@
         assertEquals("59477418", AccountManager.INSTANCE.getUserId());
         // Binding finishes both the bind screen and the WeChat login screen that led to it.
         assertTrue(wechatScreen.isFinishing());
+
+        // The platform destroys a finished screen, Robolectric does not: left alive, this one
+        // could take the answer meant for the next.
+        firstVisit.pause().stop().destroy();
+        comeBack();
+        Activity again = Robolectric.setupActivity(WXLoginUIActivity.class);
+        Intent answer = weChatAnswer(server.accounts().issueThirdPartyCode("wx-open-id-1"));
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+
+        // The identity is bound now, so the answer alone logs in. A second bind screen would
+        // leave this visit without a session.
+        waitUntil(again::isFinishing);
+        assertTrue(AccountManager.INSTANCE.isLogin());
+        assertEquals("59477418", AccountManager.INSTANCE.getUserId());
     }
 
     @Test
@@ -279,16 +318,40 @@
         String phone = "13900003333";
         // A ready SIM with a line number, plus both phone permissions, lets one-tap read the
         // number and sign it up.
-        ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
-        sim.setSimState(TelephonyManager.SIM_STATE_READY);
-        sim.setLine1Number(phone);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        readySim(phone);
         Activity oneTap = Robolectric.setupActivity(OneLoginActivity.class);
 
         waitUntil(oneTap::isFinishing);
         // No age was picked, so the new account's child carries AppConfig.defaultAge.
         assertEquals(AppConfig.defaultAge, server.accounts().user(phone).children.get(0).age);
         assertEquals(server.accounts().user(phone).id, AccountManager.INSTANCE.getUserId());
+
+        // The same SIM logs in to that account the next time instead of signing up another.
+        String id = AccountManager.INSTANCE.getUserId();
+        comeBack();
+        Activity again = Robolectric.setupActivity(OneLoginActivity.class);
+        waitUntil(again::isFinishing);
+        assertEquals(id, AccountManager.INSTANCE.getUserId());
+        assertEquals(id, server.accounts().user(phone).id);
+    }
+
+    @Test
+    public void oneTapLogsInTheAccountThatAlreadyHoldsTheSimsNumber() {
+        LoginUiConfig.INSTANCE.setTouristEnabled(true);
+        LoginUiConfig.INSTANCE.setLoginHint("sdk-key");
+        // The configured tourist phone is one the server does not hold, so only the SIM's number
+        // can lead to the account.
+        LoginUiConfig.INSTANCE.setPhoneNumber("13900004444");
+        String password = server.accounts().user(TOURIST).password;
+        readySim(TOURIST);
+        Activity oneTap = Robolectric.setupActivity(OneLoginActivity.class);
+
+        waitUntil(oneTap::isFinishing);
+        assertEquals(AccountState.LOGIN, AccountManager.INSTANCE.getLoginState().getValue());
+        assertEquals("59477418", AccountManager.INSTANCE.getUserId());
+        // The account is the one the server started with, not a new one under the same number.
+        assertEquals("59477418", server.accounts().user(TOURIST).id);
+        assertEquals(password, server.accounts().user(TOURIST).password);
     }
 
     @Test
@@ -326,6 +389,27 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageName() + ".wxapi.WXEntryActivity", sent.getComponent().getClassName());
         return sent;
+    }
+
+    /** Ends the session and unticks the privacy box, so that the next screen opens a new visit. */
+    private void comeBack() {
+        AccountController.INSTANCE.logout();
+        // A session that outlived the logout would make the next visit's user id prove nothing.
+        waitUntil(() -> !AccountManager.INSTANCE.isLogin());
+        AppConfig.privacyChecked = false;
+        // Drops the intents the last visit started and no step read, which weChatAnswer would
+        // otherwise take for its own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Puts in a ready SIM with this number and grants the permissions needed to read it. */
+    private void readySim(String phone) {
+        ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
+        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        sim.setLine1Number(phone);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
     }
 
     private boolean passwordLogin(String password) {
